When the location-config query matches more than one row, the loader returns whichever row comes first. It ignores the `current` column it already reads. An inactive config listed ahead of the current one therefore hides it, and the screen shows the wrong settings with `active` false.

The loader should return the row marked current when there is one. Otherwise it should keep returning the first row.

Today the callable moves the cursor to the first row and maps only that row. The comment above that branch admits the rest are ignored and that the SQL ordering decides which row wins. The same row's `current` column becomes the `active` flag, so the code already knows which config is meant to be in effect. It just never uses that knowledge when choosing a row. This object feeds a LiveData that the DAO builds over the "menus" table. The query behind it probably selects configs per location, and nothing here guarantees that the current one sorts first.

Example: the query yields two rows, A with current = 0 and B with current = 1. Today the result is A with `active` false. After the fix the result is B with `active` true. With a single row, or with no row flagged current, the result stays the first row. With no rows, `result` stays null exactly as before.

I could fix this in the SQL with an ORDER BY on `current`. But the statement is built elsewhere and handed in, and its contract is not mine to change from this class. Choosing the row here keeps the fix local and works for every statement passed in.

My approach is a scan before mapping:
- Move to the first row and remember position 0 as the fallback.
- Walk forward with `moveToNext` and stop at the first row whose `current` is non-null and nonzero, remembering its position.
- Call `moveToPosition` on the chosen position, and let the existing mapping code run unchanged.

I keep the scan separate from the mapping so the thirteen column reads stay as they are and run only once. The scan applies the same truthiness rule the mapping uses (nonzero means true). I add an explicit null check so a NULL `current` counts as not current. That matches what `getInt` would give for NULL (0, so false) without relying on it.

Edge cases:
- If several rows are flagged current, the first of them wins, so SQL ordering still breaks ties among them.
- The column indexes are still all resolved before any row is touched, so a schema mismatch still throws on an empty result.
- The cursor is still closed in the finally block, and the statement is still released only in finalize.

The header comment says the class maps "only the first result row", and that becomes false, so I reword it. I also replace the comment above the branch.

A test should pin down four cases:
- Rows (current 0, current 1) return the second row with `active` true.
- Rows (current 0, current 0) return the first row.
- A NULL `current` is never preferred.
- An empty result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads one LocationConfig from LocationDao2's database by running a held RoomSQLiteQuery and
- * mapping only the first result row. Each call opens and closes its own cursor, while the
- * statement outlives calls and is released in finalize. Text columns are copied with null kept,
+ * mapping a single result row: the first row flagged current, or else the first row. Each call
+ * opens and closes its own cursor, while the statement outlives calls and is released in
+ * finalize. Text columns are copied with null kept,
  * and numeric columns go into boxed Integer or Long. Three stored text columns go to Converters to
  * build payment methods, order types and categories. The current column becomes the active flag.
  */
@@ -52,9 +53,20 @@
             final int customHoursIdx = CursorUtil.getColumnIndexOrThrow(cursor, "customHours");
             final int locationIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
             final int currentIdx = CursorUtil.getColumnIndexOrThrow(cursor, "current");
-            // Only the first row is used. If the query matches several rows, the rest are ignored,
-            // so the ordering in the SQL decides which row is returned.
+            // When the query matches several rows, the first row flagged current is used, so an
+            // inactive config listed earlier cannot hide the current one. Without any current row
+            // the first row is used, and the ordering in the SQL decides which one that is.
+            int chosenPosition = -1;
             if (cursor.moveToFirst()) {
+                chosenPosition = 0;
+                do {
+                    if (!cursor.isNull(currentIdx) && cursor.getInt(currentIdx) != 0) {
+                        chosenPosition = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (chosenPosition >= 0 && cursor.moveToPosition(chosenPosition)) {
                 final LocationConfig _result = new LocationConfig();
                 String tmpUuid;
                 if (cursor.isNull(uuidIdx)) {
